The daily quest payout path repeats itself. The step that marks a quest as paid is spelled out in full three times, with the same bare state number and the same clock arithmetic. The two "already paid" checks have identical bodies, and the coin bill lookup wraps a simple search in a null test and an empty test that add nothing. Anyone changing what "paid" means must find every copy. Please simplify this so that each rule is stated once. Payouts, stored values, timestamps, order of checks and results for callers must all stay as they are.

The payout loop visits each selected quest and has three ways to end with the quest marked as paid. A reward claim may already exist for the date and quest id, a matching coin bill may already exist, or the loop has just paid the quest itself. All three endings make the same `updateProgress` call with `date`, `q.questId`, `q.current`, the literal 2 and `System.currentTimeMillis() / 1000`.

That repetition is the main weakness. The literal 2 does not say what it means, so a reader has to work it out from the comments nearby. If the paid state ever needs another column or another value, three calls have to change together, and missing one would leave some quests marked differently depending on how they were found to be paid. The compiler would not notice such a mismatch.

The two guards at the top of the loop also answer a single question, namely whether this quest has been paid for this date. Their bodies are identical: update the progress row, then `return@forEach`. I want the loop to ask that question once, through a private `isAlreadyPaid`, and to have one early exit. The two sources of evidence then sit side by side in one expression, where their relation is easier to see.

The order of those two sources matters. `hasRewardRecord` scans every `daily_quest_reward` coin bill, while `rewardDao.get` looks up one claim by date and quest id. Today an existing claim ends the iteration before the scan starts. Joining the two with `||` and keeping the claim lookup on the left preserves that, because the right side is evaluated only when the left side is false.

The marking itself moves into `markRewarded`, which takes the date and the `DailyQuestItem2` row and passes the row's own `questId` and `current` through. The number 2 becomes a private constant, `STATE_REWARDED`. Its value has to remain 2, since it is written to the progress table and saved rows probably already contain it. I keep the constant private because nothing outside the class needs it for this change.

Timestamps need some care. `nowSec` is taken once per `generateRewards` call, so every claim from that call shares one `claimedAtSec`, while each progress update reads the clock again. It is tempting to hand `now` to the progress updates too, but that would change stored values whenever a pass crosses a second boundary. A small `currentSeconds` function removes the repeated division and leaves both habits alone: `nowSec` calls it once, and `markRewarded` calls it on each use.

I also considered restructuring the loop so that the state update appears once at the bottom, with the payment nested inside an `if`. That would avoid a helper for marking, but it would push the whole payment section one level deeper. A quest whose tier is zero or below must also leave its progress state unchanged, so that case would still need its own way out past the final update. Keeping the early return and naming the repeated step is easier to follow.

The coin bill search has a different kind of excess. It tests `Objects.nonNull(coinBills) && coinBills.isEmpty()` before looping. The empty test is redundant, because a loop over no elements falls through to `return false` anyway. The null test protects nothing either: if a null did come back, the condition would be false and the `for` loop would fail on it. Using `any` with the same comparison of `info.date` and `info.id` gives the same answer and still stops at the first match. `java.util.Objects` then has no remaining purpose in the imports.

Take a quest with id "q1", `current` 3 and date "2024-05-01" that already has a claim. At present the first guard calls `updateProgress("2024-05-01", "q1", 3, 2, seconds)` and moves on. Under the new lines `isAlreadyPaid` returns true from the claim lookup alone, and `markRewarded` makes the same call with the same arguments. If the claim is missing but a coin bill carries that date and id, the second guard makes that call today, and the right side of `||` leads to it afterwards.

Now take the same quest with neither a claim nor a bill. An empty bill list gives false at the early check today and false from `any` afterwards, and a list holding only a bill for "q2" gives false in both forms. The loop therefore carries on to the reward tier. Once the coin bill insert is done, the progress row gets state 2 and the claim joins `claims`, in that order, just as now.

The block that runs when `rewards` is not empty creates a `UserRepository` in a `var` that is never reassigned and is used once. Calling `flushPendingSync` directly on the new instance says the same thing with less. The condition around it stays, so a pass that pays nothing still skips the flush. The ending page calls `generateRewards` and then reads the day's quests and reward items back, so the returned list and the stored rows are what must not move. No public signature changes.

A test worth having would run a pass for one eligible quest in each starting situation: claim present, only a matching bill present, and neither present. It should check that the progress state ends at 2 with `current` untouched in each case, that only the last case returns a claim, and that a second pass returns none. A bill with the right id but another date should not count as payment. A quest with a zero tier should keep its old state, since that is the one path that must not reach `markRewarded`.

@@ -22,7 +22,6 @@
 import com.teltatro.ending.RewardType
 import com.teltatro.utils.CourseUtils
 import com.teltatro.utils.DateUtils
-import java.util.Objects
 
 /**
  * 每日任务管理器（外观类）
@@ -52,6 +51,14 @@
     private val userDb by lazy { UserDB.getInstance() }
     private val rewardDao: DailyQuestRewardClaimDao by lazy { userDb.dailyQuestRewardDao }
     private val questProgressDao: DailyQuestDao by lazy { userDb.dailyQuestItemDao }
+
+    private companion object {
+        /**
+         * Progress state of a quest whose reward has been paid. The value is stored in the
+         * progress table, so it must not change.
+         */
+        const val STATE_REWARDED = 2
+    }
 
     // ==================== 公开方法 ====================
 
@@ -185,7 +192,7 @@
         
         // Taken once per call, so every claim written in this call shares the same claimedAtSec,
         // while each progress update reads the clock again.
-        val nowSec = System.currentTimeMillis() / 1000
+        val nowSec = currentSeconds()
         val userGroup = userGroupResolver.getGroup2(date)
         val sessionKey = sessionId ?: ""
         
@@ -208,8 +215,7 @@
         if (rewards.isNotEmpty()) {
             // flushPendingSync runs only when at least one claim was written, so a call that pays
             // nothing skips it.
-            var userRep = UserRepository()
-            userRep.flushPendingSync()
+            UserRepository().flushPendingSync()
         }
         
         return rewards
@@ -232,17 +238,10 @@
 
         // 对筛选出的任务补发奖励；已领取过的只更新进度状态
         distinctQuests.forEach { q ->
-            val existingClaim = rewardDao.get(date, q.questId)
-            // An existing claim for this date and questId only sets progress state 2, so repeated
-            // calls never pay the same quest twice.
-            if (existingClaim != null) {
-                questProgressDao.updateProgress(date, q.questId, q.current, 2, System.currentTimeMillis() / 1000)
-                return@forEach
-            }
-            // A second guard: a daily_quest_reward coin bill whose date and id match also marks
-            // the quest as paid without writing a claim.
-            if (hasRewardRecord(date, q.questId)) {
-                questProgressDao.updateProgress(date, q.questId, q.current, 2, System.currentTimeMillis() / 1000)
+            // A quest already paid for this date only has its progress state updated, without a
+            // new claim, so repeated calls never pay the same quest twice.
+            if (isAlreadyPaid(date, q.questId)) {
+                markRewarded(date, q)
                 return@forEach
             }
             // A tier of zero or below writes nothing and leaves the progress state unchanged, so a
@@ -268,7 +267,7 @@
             userDb.coinDao.insertIgnore(
                 CoinBill.requireCoinBillForDailyQuest(date, q.questId, rewardAmount).convert2UserCoin()
             )
-            questProgressDao.updateProgress(date, q.questId, q.current, 2, System.currentTimeMillis() / 1000)
+            markRewarded(date, q)
             claims += claim
         }
         
@@ -278,13 +277,37 @@
      * Scans every daily_quest_reward coin bill linearly and is called once per candidate quest.
      */
     private fun hasRewardRecord(date: String, questId: String): Boolean {
-        val coinBills = UserRepository().getCoinBillsByType("daily_quest_reward")
-        if(Objects.nonNull(coinBills) && coinBills.isEmpty()) return false
-        for (coinBill in coinBills) {
-           if(coinBill.info.date == date &&  coinBill.info.id == questId) return true
-        }
-        return false
-    }
+        return UserRepository().getCoinBillsByType("daily_quest_reward")
+            .any { it.info.date == date && it.info.id == questId }
+    }
+
+    /**
+     * A quest counts as paid when it has a reward claim or a matching daily_quest_reward coin bill
+     * for the date. The claim is looked up first, so the coin bills are scanned only when there is
+     * no claim.
+     */
+    private fun isAlreadyPaid(date: String, questId: String): Boolean {
+        return rewardDao.get(date, questId) != null || hasRewardRecord(date, questId)
+    }
+
+    /**
+     * Sets the quest's progress state to STATE_REWARDED and keeps its current count. The clock is
+     * read on every call, so the update time is not shared with the claims.
+     */
+    private fun markRewarded(date: String, quest: DailyQuestItem2) {
+        questProgressDao.updateProgress(
+            date,
+            quest.questId,
+            quest.current,
+            STATE_REWARDED,
+            currentSeconds()
+        )
+    }
+
+    /**
+     * Current wall clock time in whole seconds, the unit used by claims and progress rows.
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * 清除当日任务与奖励数据后重新加载任务列表
